When a row is bound in `ChatAdapter`, the visibility of its text line is decided in three separate spots: two item kinds hide it themselves, and a check at the end shows it again for the others. That is hard to follow, and easy to get wrong when an item kind is added. Make that decision in one place, with every row looking and behaving as it does today.

In `onBindViewHolder`, the `Articles` and `Suggestions` branches each start by setting `text.visibility` to `View.GONE`. The opposite case is handled only after the `when`, where an `if` reads `items[position]` up to two more times and restores `View.VISIBLE` for `UserPrompt` and `Text`. That restore is necessary, because a recycled holder keeps the visibility its previous item left behind. The weakness is that a single yes-or-no property of the item is spread over two branches and a trailing correction, so a reader has to combine all three to learn what a given kind shows.

I want to read the item once into a local `item`, work out whether it carries text, and assign `text.visibility` to one of the two values before the `when`. Both outcomes are then written on every bind, which makes the recycling concern obvious where it is handled. The branches are left with only their own content: prompts and texts set the string, while the other two fill `children`. With the `GONE` lines gone, the article and suggestion branches consist of a single `forEach` each, so their outer braces and one level of nesting can go as well.

Another option is to set `View.VISIBLE` at the top and let the two branches keep hiding the line. That would drop the trailing `if`, but the decision would still live in several places. Setting `View.VISIBLE` inside the `UserPrompt` and `Text` branches would be worse, as all four branches would then repeat it. I also prefer testing the item's type to testing whether its text is empty, because an empty `Text` item is shown as a visible, blank line today and should stay that way.

Take a holder that last showed `Suggestions` and is now bound to a `Text` item reading "Hello". At present the line is still `GONE` when "Hello" is assigned, and the final `if` makes it `VISIBLE`. With the new order it becomes `VISIBLE` first and then receives "Hello", so the bind ends in the same state. For a `Suggestions` item with two strings, both versions end with the line `GONE` and two buttons in `children`, each passing its own string to `onSuggestionClicked`. An empty `Articles` list also still hides the line and adds no rows.

One difference is possible in theory: an item kind outside these four would currently keep whatever visibility the holder had, and would now get `GONE`. The four branches probably cover every kind of `ChatResponseItemEntity`, but that is worth checking. A test should bind one answer holder to `Suggestions`, then `Text`, then `Articles`, and assert the visibility after each bind along with the number of views in `children`. The bookmark state and the callbacks given to each article row stay exactly as they are.

@@ -63,34 +63,30 @@
         // A recycled holder still carries the previous item's article rows or buttons, so they are
         // cleared before the new item adds its own.
         children?.removeAllViews()
-        when (val item = items[position]) {
+        val item = items[position]
+        // Only prompts and texts use the text line. Both cases are set on every bind, since a
+        // recycled holder keeps the visibility that its previous item needed.
+        val showsText = item is ChatResponseItemEntity.UserPrompt || item is ChatResponseItemEntity.Text
+        text.visibility = if (showsText) View.VISIBLE else View.GONE
+        when (item) {
             is ChatResponseItemEntity.UserPrompt -> text.text = item.text
             is ChatResponseItemEntity.Text -> text.text = item.text
-            is ChatResponseItemEntity.Articles -> {
-                text.visibility = View.GONE
-                item.articles.forEach { article ->
-                    val row = ArticleItemBinding.inflate(LayoutInflater.from(holder.itemView.context), children)
-                    // The tick is worked out here, so an article whose id is in bookmarkedIds
-                    // shows as bookmarked.
-                    row.bind(article, article.id in bookmarkedIds, onArticleClicked, onArticleTopicClicked, onArticleBookmarkClicked, onArticleClicked)
-                    children?.addView(row.root)
-                }
+            is ChatResponseItemEntity.Articles -> item.articles.forEach { article ->
+                val row = ArticleItemBinding.inflate(LayoutInflater.from(holder.itemView.context), children)
+                // The tick is worked out here, so an article whose id is in bookmarkedIds
+                // shows as bookmarked.
+                row.bind(article, article.id in bookmarkedIds, onArticleClicked, onArticleTopicClicked, onArticleBookmarkClicked, onArticleClicked)
+                children?.addView(row.root)
             }
-            is ChatResponseItemEntity.Suggestions -> {
-                text.visibility = View.GONE
-                item.nextQuerySuggestions.forEach { suggestion ->
-                    val button = LayoutInflater.from(holder.itemView.context).inflate(R.layout.chat_item_suggestion, children, false) as Button
-                    button.text = suggestion
-                    // Each button's listener captures its own suggestion string and hands it to
-                    // onSuggestionClicked.
-                    button.setOnClickListener { onSuggestionClicked(suggestion) }
-                    children?.addView(button)
-                }
+            is ChatResponseItemEntity.Suggestions -> item.nextQuerySuggestions.forEach { suggestion ->
+                val button = LayoutInflater.from(holder.itemView.context).inflate(R.layout.chat_item_suggestion, children, false) as Button
+                button.text = suggestion
+                // Each button's listener captures its own suggestion string and hands it to
+                // onSuggestionClicked.
+                button.setOnClickListener { onSuggestionClicked(suggestion) }
+                children?.addView(button)
             }
         }
-        // Makes the text line visible again for prompt and text items, since a holder reused from
-        // an article or suggestion item would still have it hidden.
-        if (items[position] is ChatResponseItemEntity.UserPrompt || items[position] is ChatResponseItemEntity.Text) text.visibility = View.VISIBLE
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
